Opening a single-select sheet with a list that is only a view of another list, such as the result of subList, works until the system saves the screen's state. Then the app crashes, because the stored params cannot be serialized. The sheet also keeps following the caller's list, so a later change there alters the rows and the preselection.

Any List should be safe to pass, and the sheet should show the items as they were when its params were created. Params storage should handle only the sheet's params, and its error should name the key when they are missing.

SingleSelectionParams is declared Serializable, but its items property is typed as List<ITEM>. The bound on ITEM makes each element serializable and says nothing about the list that holds them. The constructor property keeps whatever list the caller passes, and the delegate puts the params object into the fragment arguments through putSerializable. That call only stores a reference, so nothing fails at that moment. The failure comes later, when the arguments are written to a parcel as part of saved state and Java serialization reaches the list.

Take an ArrayList holding "a", "b" and "c", and a caller who passes its subList(0, 2) with selectedPosition 1. Today the sheet opens correctly with "b" preselected, since getOrNull(1) works on the view. The view class that ArrayList returns is not Serializable, so writing the state ends in a NotSerializableException, which the parcel rethrows as a RuntimeException. With a copy made at construction, params.items is a plain ArrayList of "a" and "b". The preselection is still "b", and the params can be written.

The same stored reference causes the second problem. If a caller passes a mutable list of "a", "b", "c" with position 1 and then removes its first element before createActions runs, the sheet sees "b", "c" and preselects "c". Position 1 is only meaningful against the list it was computed for. With a copy taken when the params are created, the sheet still has three rows and preselects "b".

I make the copy inside SingleSelectionParams and not in the delegate's setter. The params class is what promises to be Serializable, so it should keep that promise for every instance, including one that never reaches a bundle. Copying in the setter would also leave a gap between building the params and constructing the sheet, during which the caller's list could still change. I use ArrayList(items) explicitly because the concrete class is the point here: it is serializable and belongs to the params alone. Tightening the parameter type to ArrayList would push the work onto callers. The pickers build SingleSelectionParams themselves, and the card chooser accepts an ordinary List of cards, so List has to stay the accepted type.

The constructor keeps its parameter names, their order and the null default for selectedPosition, and items stays a readable List<ITEM>. Existing construction calls therefore compile as before. The backing field keeps its name and type, and the class gains no new member, so its default serialVersionUID should stay the same and params that are already saved should remain readable. For that reason I avoid putting helper functions on this class.

The delegate is the other half of the storage and is far more general than its use. Its only property is params, which is a non-null SingleSelectionParams<ITEM>, yet setValue takes Any? and branches over Int, Float, Double, String, Parcelable and null. Only the Serializable branch can ever run. The generality also hides the requirement that matters, namely that everything inside the value has to be serializable. I narrow setValue to the params type so that the compiler enforces what the when expression only checks at runtime, and I rename the private class to ParamsArgumentDelegate to match. Its thisRef can be a Fragment directly, because the code already casts it to one on every access.

Reading has a smaller weakness. If the arguments exist but hold nothing under the key, the cast of null to a non-null type throws a NullPointerException that does not mention the key. I make that case an IllegalStateException that names it, so for "PARAMS" the message reads: No sheet params under "PARAMS" in the arguments. A fragment without any arguments still throws the RuntimeException with "No arguments passed". A value of another class still fails at the cast. The existing comment suggests that this failure comes later, but only the ITEM type argument is unchecked, so I correct the comment and move the suppression from the whole sheet class to getValue.

createActions currently goes through the delegate separately for the items, the position and the list it indexes. I read the params once and take both the rows and the preselected item from that object, which makes it plain that the position belongs to that list. The handling of a null or out-of-range position does not change: position 5 with three items still gives no preselection.

The copy is shallow. The elements are still the caller's objects until the arguments are actually serialized, so mutating a field of an item remains visible in the sheet. I accept that, since ITEM offers no general way to copy itself, and the issue here is the list. The cost is one pass over the items per params object, which should not matter for a list meant for a bottom sheet.

A plain JVM test can cover the main point: build params from a subList, send them through ObjectOutputStream and ObjectInputStream, and compare items and selectedPosition. A second test should change the source list after construction and check that params.items keeps its contents. An empty list and a null position deserve a round trip too. The missing-key message needs a fragment with an empty arguments bundle, so that test probably belongs with the Android tests.

@@ -3,10 +3,13 @@
  * the fragment arguments under "PARAMS" through a delegate, so the protected no-arg constructor
  * used on recreation still finds them. createActions reads them to build a SingleSelectBehavior. A
  * pick sends a ListDialogResult to the result listener and dismisses the sheet.
+ *
+ * The arguments are serialized when the state is saved, so the params hold their own serializable
+ * copy of the item list and never the caller's list.
  */
 package bottomsheet.dialog
 
-import android.os.Parcelable
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import bottomsheet.dialog.ZenvinexBottomSheetDialogFragment as BaseBottomSheetDialogFragment
 import java.io.Serializable
@@ -14,7 +17,6 @@
 import listbehavior.BaseListBehavior
 import listbehavior.SingleSelectBehavior
 
-@Suppress("UNCHECKED_CAST")
 abstract class SingleSelectBottomSheetDialogFragment<ITEM : Serializable> : BaseBottomSheetDialogFragment {
 
 	protected constructor() : super()
@@ -36,14 +38,16 @@
 
 	protected abstract fun createItemBinder(): BaseListBehavior.ItemViewAdapter<ITEM>
 
-	protected var params: SingleSelectionParams<ITEM> by BundleArgumentDelegateFallback<ITEM>("PARAMS")
+	protected var params: SingleSelectionParams<ITEM> by ParamsArgumentDelegate<ITEM>("PARAMS")
 		private set
 
 	override fun createActions(): SheetContent {
-		val items = params.items
+		// Read once: the position is only meaningful for the list stored together with it.
+		val current = params
+		val items = current.items
 		// A missing or out-of-range position gives no preselection: with three items, position 5
 		// yields null and position 1 the second item.
-		val selectedItem = params.selectedPosition?.let { params.items.getOrNull(it) }
+		val selectedItem = current.selectedPosition?.let { items.getOrNull(it) }
 		return SingleSelectBehavior(items, createItemBinder(), this::onItemSelected, selectedItem)
 	}
 
@@ -54,34 +58,36 @@
 		dismiss()
 	}
 
-	private class BundleArgumentDelegateFallback<ITEM : Serializable>(private val key: String) {
+	/**
+	 * Keeps the sheet's [SingleSelectionParams] in the fragment arguments under [key]. They are
+	 * stored as a Serializable, so everything they hold has to be serializable as well.
+	 */
+	private class ParamsArgumentDelegate<ITEM : Serializable>(private val key: String) {
 
-		operator fun getValue(thisRef: Any?, property: KProperty<*>): SingleSelectionParams<ITEM> {
-			val arguments = (thisRef as Fragment).arguments ?: throw RuntimeException("No arguments passed")
-			// Unchecked cast; a value of another type under this key fails when it is used as
-			// params.
-			return arguments.get(key) as SingleSelectionParams<ITEM>
+		@Suppress("UNCHECKED_CAST")
+		operator fun getValue(thisRef: Fragment, property: KProperty<*>): SingleSelectionParams<ITEM> {
+			val stored = argumentsOf(thisRef).get(key)
+				?: error("No sheet params under \"$key\" in the arguments")
+			// A value of another class fails here; only the ITEM type argument is unchecked.
+			return stored as SingleSelectionParams<ITEM>
 		}
 
-		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-			val arguments = ((thisRef as Fragment).arguments ?: throw RuntimeException("No arguments passed"))
-			// The number and String branches come before Serializable, which boxed numbers and
-			// strings also implement; SingleSelectionParams itself goes through putSerializable,
-			// and null is stored as a null string.
-			when (value) {
-				is Int -> arguments.putInt(key, value)
-				is Float -> arguments.putFloat(key, value)
-				is Double -> arguments.putDouble(key, value)
-				null, is String -> arguments.putString(key, value)
-				is Serializable -> arguments.putSerializable(key, value)
-				is Parcelable -> arguments.putParcelable(key, value)
-				else -> error("Неизвестный тип для сериализации аргументов")
-			}
+		operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: SingleSelectionParams<ITEM>) {
+			argumentsOf(thisRef).putSerializable(key, value)
 		}
+
+		private fun argumentsOf(fragment: Fragment): Bundle =
+			fragment.arguments ?: throw RuntimeException("No arguments passed")
 	}
 
-	class SingleSelectionParams<ITEM : Serializable>(val items: List<ITEM>, val selectedPosition: Int? = null) :
-		Serializable
+	class SingleSelectionParams<ITEM : Serializable>(items: List<ITEM>, val selectedPosition: Int? = null) :
+		Serializable {
+
+		// A copy, because the given list may be a view that is not serializable (subList) or may
+		// change later, which would also shift what selectedPosition points at. The items
+		// themselves are not copied.
+		val items: List<ITEM> = ArrayList(items)
+	}
 
 	class ListDialogResult<ITEM : Any>(
 		override val requestId: String,
